The main search screen repeats itself in several spots. The five buttons are each looked up and given the same font in two separate steps. The date labels and the request date strings are rebuilt inline wherever they are needed. The picker calendar is read in two places. Three identical toast calls differ only in their text. The two date-button handlers and the two city-selection handlers are near copies of each other. The screen should build each of these things in one place, so that a future change to a label or an extra cannot drift between copies. Behaviour and all public names must stay exactly as they are.

The activity does a handful of small jobs, and it spells most of them out more than once. In onCreate each of frombtn, tobtn, setdate1, setdate2 and searchbtn takes two lines: a findViewById with a cast, then setTypeface with the shared font. That is ten lines for one idea, namely a button with the app font. I want a private bindButton(id, font) that returns the typed Button, so each static field gets one assignment. The static field names stay as they are, because other parts of the program reach MainActivity.setdate1, setdate2, frombtn and tobtn directly.

The date handling is duplicated in three ways. The fields year, month and day are set by initializers that read DatePickerFragments.c. Then testdate reads the same three calendar fields again with identical lines. The request format year + "-" + (month + 1) + "-" + day is written twice in a row in onCreate, once for Variables.dep_date and once for Variables.ret_date. The one-way label, day + " " + getMonthFull(month) + " " + year + ", μονή διαδρομή", appears once in onCreate and once in the else branch of testdate. The short label built with getMonthShort sits in the other branch. If someone changes the wording of the one-way suffix or the padding of the request date in one copy, the screen shows one thing at start-up and another after toggling. Worse, the request could go out in one format while history stores another.

I plan readPickerDate() to load the three fields from the shared calendar. I also plan three small static helpers: requestDate, oneWayLabel and shortLabel. Each takes day, month and year with a zero-based month. I make the label helpers static and package-visible rather than instance methods for one reason. DatePickerFragments already builds the same two label shapes from its own d, m and y by calling MainActivity.getMonthFull and getMonthShort. A static helper with parameters is the shape that file could switch to later. I leave that file alone for now, and getMonthFull and getMonthShort keep their public static signatures, so its lines still compile and produce the same text.

Moving the initial read out of the field initializers and into onCreate is the one spot where timing shifts. The fields are no longer filled at construction. They are filled at the point in onCreate where the labels are built. Nothing in the activity reads year, month or day between construction and that call. The first use is the setdate1 label right after readPickerDate(). Class initialisation of DatePickerFragments happens at the first touch of c in either case, and the user cannot pick a date before the activity is created. So the values are the same. The comment over the fields says the initial date comes from the picker's calendar. I reword it to point at readPickerDate(), because the fields no longer have initializers.

Take year 2016, month index 2 and day 5. Today onCreate sets Variables.dep_date and Variables.ret_date to "2016-3-5". With the helper, requestDate(5, 2, 2016) gives year + "-" + (2 + 1) + "-" + 5, which is again "2016-3-5". The string concatenation starts from the int year followed by a String, so the addition in the brackets happens first, just as before. The setdate1 label is "5 " followed by the default-locale full name for index 2, then " 2016, μονή διαδρομή", in both versions. After toggling to return in testdate, the label becomes "5 " followed by the short name for index 2 and then " 2016", unchanged. The comment explaining the +1 and the missing zero padding moves to sit above the requestDate call, and I keep its example.

The toasts in onPostExecute repeat the same call three times: Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). The cases are the missing-station message, the no-network message and the failed-search message. A private showToast(String) in the activity is reachable from the inner JSONParse class, because JSONParse is non-static. It keeps using the application context and LENGTH_SHORT, so what the user sees does not change. The confirmation toast in clearsearchdata uses MainActivity.this as its context rather than the application context. Folding it in would quietly change the context, so I leave that one as it is.

setdate1 and setdate2 differ only in the value written to Variables.date_btn: 0 for departure and 1 for return. Both then show the same shared newFragment under the tag "datePicker". One branch has a stray blank line before its closing brace. A private showDatePicker(int which) holds the assignment and the show call. The two public handlers stay, because the layout probably binds them by name through onClick. The comment in setdate1 that explains the 0 and 1 meaning stays above the call and remains true.

searchactivity_from and searchactivity_to are likewise the same intent to Select_city, differing only in the "selection" extra, "0" or "1". They collapse to one private openCitySelection(String). The comment about what "0" and "1" mean moves onto that method, because the values now pass through it. The extras keep the same key and the same String values, so whatever Select_city reads keeps working.

I considered a bigger change: merging the two branches of testdate into one path driven by a boolean. The branches set the same properties to different values. The animations, though, run on the same two views with different effects in each branch. Forcing them into one path would need a conditional on almost every line and would read worse than the current if/else. I only replace the two label expressions there with the shared helpers and swap the three calendar reads for readPickerDate(). The ArtiEksi flip, travel_type values and layout-param handling stay exactly as written.

For bindButton I keep the cast to Button and the setTypeface call in the same order as today. The findViewById result is cast, the font is applied, and the button is returned. The plusminus TextView is not a Button and gets no font today, so it stays a plain findViewById. The Calendar import is still needed, because readPickerDate uses the Calendar constants. The Typeface line and the Database construction in onCreate are untouched.

There are edge cases to note. readPickerDate now runs on every testdate call, as the inline reads did, so a date picked between toggles is still reflected. The label helpers pass the month straight to getMonthFull and getMonthShort. An index outside 0 to 11 still throws from the array access, as before. The request date keeps its unpadded form, which the server query and saved history rows already carry. Changing it would affect stored data, so it is deliberately not touched.

Nothing visible to callers changes. The public static fields and methods keep their names and types, the onClick handlers keep their names, and every string sent to Variables, the URL, the database and the intents is byte-for-byte the same. The new helpers are private, except the three static formatters, which are package-visible and purely additive.

A test should pin the start-up state after the activity is built. setdate1 should show the one-way label for the picker calendar's date. Variables.dep_date and Variables.ret_date should be equal, with the month one higher than Calendar.MONTH. travel_type should be "1". Invoking testdate once should give the short label and travel_type "2", and invoking it again should restore the one-way label. Clicking each date button should leave Variables.date_btn at 0 and 1 respectively. The two city handlers should start Select_city with the "selection" extra set to "0" and "1". Direct checks of requestDate and oneWayLabel with month index 2 and day 5 guard the formatting against future drift.

@@ -60,11 +60,12 @@
     // Δήλωση μεταβλητών που έχουν να κάνουν με την επιλογή ημερομηνίας μέσω του πλήκτρου setdate -> date picker.
     DialogFragment newFragment = new DatePickerFragments();
     /**
-     * The initial date comes from the picker's shared calendar. Calendar.MONTH is zero-based.
-     */
-    int year = DatePickerFragments.c.get(Calendar.YEAR);
-    int month = DatePickerFragments.c.get(Calendar.MONTH);
-    int day = DatePickerFragments.c.get(Calendar.DAY_OF_MONTH);
+     * The shown date, loaded from the picker's shared calendar by readPickerDate().
+     * Calendar.MONTH is zero-based.
+     */
+    int year;
+    int month;
+    int day;
     Context context;
     int pos = 0;
     private Database db;
@@ -82,25 +83,21 @@
         db = new Database(this);
 
         // Δεσμεύουμε τα Button μέσα στη παλέτα της εφαρμογής και ορίζουμε το ίδιο font σε αυτά.
-        frombtn = (Button) findViewById(R.id.frombtn);
-        frombtn.setTypeface(font);
-        tobtn = (Button) findViewById(R.id.tobtn);
-        tobtn.setTypeface(font);
-        setdate1 = (Button) findViewById(R.id.setdate1);
-        setdate1.setTypeface(font);
-        setdate2 = (Button) findViewById(R.id.setdate2);
-        setdate2.setTypeface(font);
-        searchbtn = (Button) findViewById(R.id.searchbtn);
-        searchbtn.setTypeface(font);
+        frombtn = bindButton(R.id.frombtn, font);
+        tobtn = bindButton(R.id.tobtn, font);
+        setdate1 = bindButton(R.id.setdate1, font);
+        setdate2 = bindButton(R.id.setdate2, font);
+        searchbtn = bindButton(R.id.searchbtn, font);
         plusminus = (TextView) findViewById(R.id.imageView2);
 
-        setdate1.setText(day + " " + getMonthFull(month) + " " + year + ", μονή διαδρομή");
-        // One is added to the month because Calendar.MONTH is zero-based. Parts are not
+        readPickerDate();
+        setdate1.setText(oneWayLabel(day, month, year));
+        // requestDate adds one to the month because Calendar.MONTH is zero-based. Parts are not
         // zero-padded, so month index 2 and day 5 give "<year>-3-5".
-        Variables.dep_date = year + "-" + (month + 1) + "-" + day;// Αποθηκεύουμε στα global/public Variables όλου του πακέτου
+        Variables.dep_date = requestDate(day, month, year);// Αποθηκεύουμε στα global/public Variables όλου του πακέτου
         // The return date starts equal to the departure date so that a one-way search still sends
         // a filled rtn_date.
-        Variables.ret_date = year + "-" + (month + 1) + "-" + day;// Αποθηκεύουμε στα global/public Variables όλου του πακέτου
+        Variables.ret_date = requestDate(day, month, year);// Αποθηκεύουμε στα global/public Variables όλου του πακέτου
         // A new screen shows one-way, so the static mode starts there too, also when the activity
         // is recreated after a return trip was picked.
         ArtiEksi = 0;
@@ -130,6 +127,43 @@
     public static String getMonthShort(int month) {
         DateFormatSymbols dfs = new DateFormatSymbols();
         return dfs.getShortMonths()[month];
+    }
+
+    /**
+     * Label for the departure button in one-way mode. month is zero-based.
+     */
+    static String oneWayLabel(int day, int month, int year) {
+        return day + " " + getMonthFull(month) + " " + year + ", μονή διαδρομή";
+    }
+
+    /**
+     * Label for a date button in return mode. month is zero-based.
+     */
+    static String shortLabel(int day, int month, int year) {
+        return day + " " + getMonthShort(month) + " " + year;
+    }
+
+    /**
+     * Date as sent in the search URL and stored in history. month is zero-based.
+     */
+    static String requestDate(int day, int month, int year) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private void readPickerDate() {
+        year = DatePickerFragments.c.get(Calendar.YEAR);
+        month = DatePickerFragments.c.get(Calendar.MONTH);
+        day = DatePickerFragments.c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Button bindButton(int id, Typeface font) {
+        Button button = (Button) findViewById(id);
+        button.setTypeface(font);
+        return button;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,7 +238,7 @@
                     // In that case the downloaded result is dropped and nothing is stored.
                     if (frombtn.getText().toString().equals("από") || tobtn.getText().toString().equals("προς")) {// Ελεγχει
                         // αν δεν εχει επιλεγει αφετηρια ή προορισμός και προβαλει αντίστοιχα μήνυμα
-                        Toast.makeText(getApplicationContext(), "Δεν επιλέξατε μια απο τις επιλογές ΑΠΟ ή ΠΡΟΣ.", Toast.LENGTH_SHORT).show();
+                        showToast("Δεν επιλέξατε μια απο τις επιλογές ΑΠΟ ή ΠΡΟΣ.");
                     } else {
                         // RVAdapter reads these history values back by column position: data,
                         // start, end, traveltype, depdate, retdate, after the id in column 0. The
@@ -227,13 +261,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Συγνώμη, για την αναζήτηση πρέπει να συνδεθείτε στο Internet", Toast.LENGTH_SHORT).show();
+                    showToast("Συγνώμη, για την αναζήτηση πρέπει να συνδεθείτε στο Internet");
                 }
             } catch (JSONException e) {
 
                 // A JSON error is printed, and a toast tells the user that the search failed.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Συγνώμη, η αναζήτηση απέτυχε. Δοκιμάστε ξανά.", Toast.LENGTH_SHORT).show();
+                showToast("Συγνώμη, η αναζήτηση απέτυχε. Δοκιμάστε ξανά.");
             }
         }
     }
@@ -241,15 +275,17 @@
     public void setdate1(View v) {
         // The single picker fragment is shared by both buttons. date_btn tells it which date is
         // being set: 0 for departure, 1 for return.
-        Variables.date_btn = 0;
         // -> Δηλώνει ότι επιλέγεται η ημερομηνία αναχώρησης.
+        showDatePicker(0);
+    }
+
+    public void setdate2(View v) {
+        showDatePicker(1);
+    }
+
+    private void showDatePicker(int which) {
+        Variables.date_btn = which;
         newFragment.show(getFragmentManager(), "datePicker");
-    }
-
-    public void setdate2(View v) {
-        Variables.date_btn = 1;
-        newFragment.show(getFragmentManager(), "datePicker");
-
     }
 
     /**
@@ -257,9 +293,7 @@
      * label shows the last picked date.
      */
     public void testdate(View v) {
-        year = DatePickerFragments.c.get(Calendar.YEAR);
-        month = DatePickerFragments.c.get(Calendar.MONTH);
-        day = DatePickerFragments.c.get(Calendar.DAY_OF_MONTH);
+        readPickerDate();
 
         Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
         Animation push_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
@@ -278,7 +312,7 @@
             setdate2.startAnimation(push_left_in);// set animation
             setdate2.setText("επιστροφή");
             setdate2.setTextColor(getResources().getColor(R.color.gray));
-            setdate1.setText(day + " " + getMonthShort(month) + " " + year);
+            setdate1.setText(shortLabel(day, month, year));
             // travel_type "2" means a return trip. It is sent in the search URL and stored in
             // history, where RVAdapter uses it.
             Variables.travel_type = "2";
@@ -290,7 +324,7 @@
             plusminus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
             setdate2.startAnimation(push_right_out);// set animation
             setdate1.startAnimation(animAlpha);// set animation
-            setdate1.setText(day + " " + getMonthFull(month) + " " + year + ", μονή διαδρομή");
+            setdate1.setText(oneWayLabel(day, month, year));
             Variables.travel_type = "1";
             ArtiEksi = 0;
         }
@@ -303,15 +337,19 @@
      * Οι ακολουθούς δύο συναρτήσεις καλούν της activities που αφορούν την αναζήτηση αφετηρίας και προορισμού.
      */
     public void searchactivity_from(View v) {
+        openCitySelection("0");
+    }
+
+    public void searchactivity_to(View v) {
+        openCitySelection("1");
+    }
+
+    /**
+     * "0" makes Select_city set the origin and "1" the destination.
+     */
+    private void openCitySelection(String selection) {
         Intent intent = new Intent(this, Select_city.class);
-        // "0" makes Select_city set the origin and "1" the destination.
-        intent.putExtra("selection", "0");
-        startActivity(intent);
-    }
-
-    public void searchactivity_to(View v) {
-        Intent intent = new Intent(this, Select_city.class);
-        intent.putExtra("selection", "1");
+        intent.putExtra("selection", selection);
         startActivity(intent);
     }
 
